After a rule is opened from a card (or created from the add icon) and the rule form is closed, the tree counts and the cards stay as they were. A new, edited, enabled or disabled rule only appears after the user presses refresh or toggles a switch. Closing the rule form should bring the counts and the current node's cards up to date on its own.

Today openRuleForm opens tccit_standbook_rule_item in a new main tab. It registers a CloseCallBack on this plugin with the form id as the action id. Nothing in the plugin overrides closedCallBack, so that callback does nothing. The only ways to bring the view up to date are the refresh operation handled in afterDoOperation and the org or showdisable change in propertyChanged. Both of them run createTreeCache with the current org, the switch value and the cached currentnode, and then call refreshRules(currentnode). After editing a rule, the user is left looking at stale node texts such as "name(4)" and at cards that no longer match the database.

The wanted behaviour is exactly what the refresh operation already does. So the natural approach is to move the body of the refresh branch into a small private method that reloads the current node. afterDoOperation keeps calling it for "refresh", and a new closedCallBack override calls it when the action id is "tccit_standbook_rule_item". I reuse the cached path (createTreeCache) rather than createTree. Adding or editing a rule does not change the item tree, so the leaf lists cached by searchAllLeaf stay valid. Only the rule counts have to be recomputed, and getNodeListCache already does that through getrules. Calling createTree instead would repeat the recursive leaf search and refocus the root, which would throw away the node the user was working in.

The action id check matters because the plugin may receive other close callbacks later. Matching the same literal that click passes to openRuleForm keeps the two tied together. super.closedCallBack is called first, in the same way afterDoOperation calls its super. If the user closes the rule form without saving, the reload still runs. It costs the same queries as a refresh and shows the same data, which is acceptable. The unboxing of showdisable behaves as it does in the refresh path today, because it is the same code. The comment on afterDoOperation still holds. The comment on openRuleForm already says that the close callback uses formId as its action id, and that is now what the override relies on.

Take an example. The current node is item 10, whose leaves are 11 and 12, and its text reads "name(4)". The user opens a card, adds an enabled private rule for item 11 under the current org, saves, and closes the tab. Under the present lines the text stays "name(4)", the root keeps its old sum and the card list still has 4 rows. Under the new lines the close callback rebuilds the texts to "name(5)", raises the root's "全部(%s)" count by one, and reloads 5 rows for node 10, which stays focused. As a second example, suppose the user disables a rule while showdisable is off. That node's count drops by one and the card disappears once the tab closes.

A test should check three things. Closing the rule form triggers the same reload as the refresh operation. A callback with a different action id leaves the entry untouched. The focused node stays the cached currentnode and does not jump back to "0".

@@ -37,6 +37,7 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.form.ClientViewProxy;
 import kd.bos.orm.query.QFilter;
@@ -166,13 +167,31 @@
         // The refresh operation takes the same path as an org or switch change: counts are rebuilt
         // from the cache and the current node's cards are reloaded.
         if (afterDoOperationEventArgs.getOperateKey().equals("refresh")) {
-
-            Boolean showdisable = (Boolean) this.getModel().getValue(SHOWDISABLE);
-            DynamicObject org = (DynamicObject) this.getView().getModel().getValue(ORG);
-            String currentnode = this.getPageCache().get("currentnode");
-            createTreeCache(org, showdisable, currentnode);
-            this.refreshRules(currentnode);
-        }
+            reloadCurrentNode();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // openRuleForm uses the rule form id as the action id. A rule may have been added, edited,
+        // enabled or disabled there, so counts and the current node's cards are reloaded the same
+        // way as the refresh operation.
+        if ("tccit_standbook_rule_item".equals(closedCallBackEvent.getActionId())) {
+            reloadCurrentNode();
+        }
+    }
+
+    /**
+     * Rebuilds the node counts from the cached leaf lists and reloads the cards of the cached
+     * current node, keeping that node focused.
+     */
+    private void reloadCurrentNode() {
+        Boolean showdisable = (Boolean) this.getModel().getValue(SHOWDISABLE);
+        DynamicObject org = (DynamicObject) this.getView().getModel().getValue(ORG);
+        String currentnode = this.getPageCache().get("currentnode");
+        createTreeCache(org, showdisable, currentnode);
+        this.refreshRules(currentnode);
     }
 
     /**
